The remote screen's arguments carry an optional deepLink, but nothing in them can record that the link has already been opened. A screen recreated from the same arguments gets the same deepLink again and cannot tell that it is an old request.

Let the arguments remember this, unopened by default, through both the Bundle and the SavedStateHandle conversions, which always write the extra value. Also let callers ask directly for the link still to be opened, with no result when it is null, empty or already opened. deepLink itself must keep its value, and existing Kotlin and Java construction must keep working.

RemoteFragmentArgs holds two values, address and deepLink, and both readers and both writers deal with exactly those two. That is enough to deliver a link once, but a deep link is a request to go somewhere, while address is a lasting property of the screen. The class treats them alike: whatever deepLink the bundle holds comes back on every read. RemoteFragment obtains its arguments through navArgs, which builds them from the fragment's argument bundle, and the platform restores that bundle when it recreates the fragment. A recreated screen therefore sees the link exactly as the first one did.

A caller can already work around this by copying the arguments with an empty deepLink and storing the result. I don't want that to be the answer, because it destroys information: afterwards, a screen opened without a link looks the same as one whose link has been followed. A separate Boolean, deepLinkHandled, keeps the link available and states the fact directly. It belongs in this class rather than in a loose key elsewhere, because it only has meaning next to the deepLink it describes and has to travel with it.

The flag alone would leave each caller to combine three conditions. deepLink can be null, because the readers keep a stored null, and it can be empty, because that is the default. With the flag there is a third way for nothing to be left to open. I add a computed property, pendingDeepLink, which returns the link only when it is non-empty and not handled, and null otherwise. Since it is declared in the class body with a getter, it stays out of the generated equals and copy. deepLink itself keeps its present meaning, including the difference between null and the empty string.

Take address "server" and deepLink "item/5". Today, toBundle followed by fromBundle yields "item/5" however often it is repeated, with nothing to say whether it was opened. With the new property, the same untouched arguments give a pendingDeepLink of "item/5". After copy(deepLinkHandled = true), a round trip still gives a deepLink of "item/5", but pendingDeepLink is null. For a bundle that holds only the address, deepLink is still "", the flag reads as false and pendingDeepLink is null.

Compatibility needs care in two places. Bundles and handles written before this change have no deepLinkHandled key, so an absent key must mean false: getBoolean takes that default directly, and the handle reader falls back to false when get returns null. The constructor is the other place. A third parameter with a default is fine for Kotlin source, but Java does not see Kotlin defaults, so a Java call with two strings would stop compiling. There are probably Java callers, given that the readers are marked @JvmStatic, so I put @JvmOverloads on the constructor. This keeps the two-string form and also gives Java an address-only form.

Both writers store the flag every time, even when it is false, which matches how they already store deepLink even when it is null. It also means that putting the written bundle's contents into an older one overwrites a stale true. The visible cost is one more key in the output. As an ordinary data class property, the flag also takes part in equals and toString, which is right, because handled and unhandled arguments are different states. The header comment speaks of both keys, so it has to be reworded.

Tests should pin down the round trip through each container with the flag true and false, and the false result when the key is absent. They should also check pendingDeepLink for a null, an empty, an unhandled and a handled link, and that deepLink survives being marked as handled. Nothing changes on screen from this alone: RemoteFragment still has to read pendingDeepLink and store the handled arguments back into its argument bundle once the link is opened. That is a separate step, and until it happens the default of false leaves deepLink as it is today.

@@ -1,9 +1,10 @@
 /*
- * Holds the remote screen's arguments: a required address and an optional deepLink. It converts
- * them to and from a Bundle or a SavedStateHandle. Both readers throw IllegalArgumentException
- * when the address key is missing or holds null. They fill deepLink with an empty string only when
- * its key is absent. The writers store both keys, so a write followed by a read returns the same
- * values.
+ * Holds the remote screen's arguments: a required address, an optional deepLink and a flag that
+ * tells whether the deepLink has already been opened. It converts them to and from a Bundle or a
+ * SavedStateHandle. Both readers throw IllegalArgumentException when the address key is missing or
+ * holds null. They fill deepLink with an empty string only when its key is absent, and they take
+ * the deepLink as not yet opened when the flag's key is absent. The writers store all three keys,
+ * so a write followed by a read returns the same values.
  */
 package com.mb.android.remote
 
@@ -11,10 +12,19 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class RemoteFragmentArgs(
+data class RemoteFragmentArgs @JvmOverloads constructor(
     val address: String,
-    val deepLink: String? = ""
+    val deepLink: String? = "",
+    // True once the screen has opened deepLink. The link itself is kept.
+    val deepLinkHandled: Boolean = false
 ) : NavArgs {
+    /**
+     * The deep link that the screen still has to open. It is null when deepLink is null or empty,
+     * and when the link has already been handled.
+     */
+    val pendingDeepLink: String?
+        get() = if (deepLinkHandled) null else deepLink?.takeIf { it.isNotEmpty() }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): RemoteFragmentArgs {
@@ -28,6 +38,8 @@
                 address = bundle.getString("address")
                     ?: throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value."),
                 deepLink = if (bundle.containsKey("deepLink")) bundle.getString("deepLink") else "",
+                // Bundles written without this key hold a link that nobody has marked as opened.
+                deepLinkHandled = bundle.getBoolean("deepLinkHandled", false),
             )
         }
 
@@ -42,6 +54,7 @@
                         "Argument \"address\" is marked as non-null but was passed a null value"
                     ),
                 deepLink = if (savedStateHandle.contains("deepLink")) savedStateHandle.get<String>("deepLink") else "",
+                deepLinkHandled = savedStateHandle.get<Boolean>("deepLinkHandled") ?: false,
             )
         }
     }
@@ -54,6 +67,7 @@
         return Bundle().apply {
             putString("address", address)
             putString("deepLink", deepLink)
+            putBoolean("deepLinkHandled", deepLinkHandled)
         }
     }
 
@@ -61,6 +75,7 @@
         return SavedStateHandle().apply {
             set("address", address)
             set("deepLink", deepLink)
+            set("deepLinkHandled", deepLinkHandled)
         }
     }
 }
